The time-status reporters in ClockReporter read the clock three times. The first reading is the start. The "earlier" test then takes a fresh reading, and the "equal" test takes yet another. If the wall clock is stepped, or ticks between the two tests, a method can print a verdict that neither later reading supports. Examples are "moving forward" or "well done" when the clock actually went backwards, or "stood still" after a reading that was ahead. All ten reporters, in both message sets, should judge one consistent later reading against the start.

Every reportTimeStatus variant, from the plain one through reportTimeStatusTen, has the same shape. It stores `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `<` test and a third time inside the `==` test. The final else covers whatever is left over. The first method even has a comment saying there are three reads because the two comparisons each fetch a fresh value. The javadoc on reportTimeStatusTen says the same: the first branch depends on the second reading and the second branch on the third.

That is the weakness. The three outcomes only make sense if they split one value into less-than, equal and greater-than. Here the split is spread over two values that can disagree. System.currentTimeMillis() is wall-clock time and can be stepped backwards by a time sync. Even without a step, it ticks forward between the two calls. So the else branch is not "the later reading is greater than start". It is "the second reading was not less than start and the third reading was not equal to it", which is a weaker and odd condition.

Take start = 1000, a second reading of 1001 and a third of 999, the clock having been stepped back between the tests. The `<` test sees 1001 and fails. The `==` test sees 999 and fails. The method prints "Ok, time still moving forward", although the latest reading is behind the start. In reportTimeStatusFour, Seven, Nine and Ten the same readings print "Ok, well done!". Two other cases go wrong as well:
- Readings of 1001 and then 1000 give "Time stood still!", even though a reading after start was strictly ahead of it.
- Readings of 1000 and then 1001 give the forward message, even though the reading the first test looked at was exactly equal to start.

The fix is to take the later reading once, into a local `now`, and compare that one value in both tests. With start = 1000 and now = 1001, the method prints the forward message. With now = 999 it prints "Time travelling, woo hoo!" or "Time start！". With now = 1000 it prints "Time stood still!" or "Time out!". The three branches are then exactly now < start, now == start and now > start. These are exhaustive and cannot overlap, whatever the clock does between statements.

I also considered collapsing the ten near-identical methods into one private helper that takes the three messages. That would touch the same places and still leave ten public methods delegating to it. It would also change the file's flat, repetitive style more than the fix needs. Keeping each method self-contained and only changing how the later reading is taken is the smallest change that removes the inconsistency. It also keeps every message string, its exact characters (including the full-width exclamation mark in "Time start！"), and the branch order as they are.

Another option was to keep three reads but pin the `==` test to also require the second reading to be equal. That makes the conditions harder to read, and it still judges one outcome on two values. A single comparison value is the natural reading of what these methods are trying to report.

The work touches all ten reporters. reportTimeStatusSix and reportTimeStatusSeven sit next to each other, so I handle them together. The two comments that describe the three-read behaviour become false and must change. The line comment in reportTimeStatus will instead say there are two reads, with one later reading shared by both comparisons. The javadoc on reportTimeStatusTen will say both branches compare one later reading against start, as in reportTimeStatusFour. The javadoc on reportTimeStatusFour says it has the same branch logic as reportTimeStatus, and that stays true. Nothing else in these methods changes: no return types, no signatures, and no new exceptions.

For callers the visible difference is only in which of the existing lines gets printed when the clock misbehaves or ticks during a call. Each call still prints exactly one line from the same fixed set. On a normally advancing clock the most common outcomes are still "stood still" and "moving forward", depending on whether the millisecond changes between the two reads. That is now decided by one comparison instead of two.

Edge cases to keep in mind: a reading exactly equal to start must land in the middle branch, and must not fall through to the else. A reading behind start must always land in the first branch. The subtraction-free comparisons on long values have no overflow concern, because no arithmetic is done on the timestamps.

A test cannot easily control System.currentTimeMillis() directly. The useful check is that each reporter prints exactly one of its three known messages per call. It should also pin the mapping. Capturing System.out over many calls, the only outputs seen from the alternate set should be "Time start！", "Time out!" or "Ok, well done!", and from the main set the three original messages. A review of the method bodies should confirm that System.currentTimeMillis() appears exactly twice in each.

@@ -42,12 +42,13 @@
     }
 
     public void reportTimeStatus() {
-        // First of three clock reads, because the two comparisons each fetch a fresh value rather
-        // than reusing one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Two clock reads: the later reading is taken once and both comparisons use it, so a clock
+        // step between the comparisons cannot pick a branch that no single reading supports.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     public void reportTimeStatusTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     public void reportTimeStatusThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
      */
     public void reportTimeStatusFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -121,9 +125,10 @@
 
     public void reportTimeStatusFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
     public void reportTimeStatusSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
 
     public void reportTimeStatusSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -248,9 +255,10 @@
 
     public void reportTimeStatusEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +274,10 @@
 
     public void reportTimeStatusNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -294,14 +303,15 @@
     }
 
     /**
-     * Last alternate-message check. The first branch depends on the second reading and the second
-     * branch on the third, as in reportTimeStatusFour.
+     * Last alternate-message check. Both branches compare the same single later reading against
+     * start, as in reportTimeStatusFour.
      */
     public void reportTimeStatusTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
